The scanner keeps the camera open for as long as its preview surface exists, even after the activity is paused. When the window stays visible behind a dialog, a permission prompt or in split screen, other apps cannot get the camera. The camera should be given up whenever the scanner is paused and taken back when it returns to the foreground, without relying on the surface being recreated.

Right now the camera's life is tied only to the preview surface. `surfaceCreated` opens it and starts the preview, and `surfaceDestroyed` calls `releaseCamera`. The activity lifecycle plays no part. A SurfaceView's surface is typically destroyed only when the window stops being visible. A pause where the window stays on screen leaves it alive. That happens with a dialog on top, a translucent activity or the other half of a split screen. In those cases the scanner holds the hardware camera, and any other app that calls `Camera.open` fails. Preview frames also keep arriving and being decoded while the user is looking at something else.

My fix is to release in `onPause` and reopen in `onResume`. Releasing is easy because `releaseCamera` is already idempotent: it clears the callback, stops, releases and nulls `mCamera`. Reopening is the harder half. If the surface survived the pause, `surfaceCreated` will not be called again, so nothing would restart the preview. I will keep the live holder in a field that is set in `surfaceCreated` and cleared in `surfaceDestroyed`. I will also move the body of `surfaceCreated` into a private `openCamera(SurfaceHolder)` that both callbacks can share. `onResume` reopens only when a holder exists and `mCamera` is null. I prefer this to keeping the camera open and just stopping the preview, because stopping the preview would still block other apps.

Two orderings matter. First, after a full trip to the background, `onResume` runs while the holder field is still null, since `surfaceDestroyed` cleared it. So it does nothing, and the later `surfaceCreated` opens the camera exactly as it does today. Second, after a pause with the surface kept, `onPause` releases, the holder stays set, and `onResume` opens the camera again with the same holder. A successful decode already calls `releaseCamera` and `finish`, so the `onPause` that follows does nothing. If opening fails, `openCamera` still shows the toast and finishes. A camera that was opened before the failure, such as one where `setPreviewDisplay` threw, is now also released by the pause that follows `finish`.

Take a dialog over the scanner as an example. Today `onPause` does nothing and `mCamera` stays non-null through the pause. After the change `mCamera` is null while paused, and on resume it is a fresh camera with the preview callback set again. For a Robolectric `setup()` with no surface callback, the holder is null, so resume opens nothing, as before.

The header comment says the camera is held only between `surfaceCreated` and `releaseCamera`. That stops being true, so I will restate it in terms of surface and foreground. A test should drive `surfaceCreated` with a mock holder, then pause, and check that the camera was released. It should then resume and check that it was reopened. A second test should check that resuming after `surfaceDestroyed` opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the back camera once the preview surface exists, feeds every preview frame to one reused
  * QRCodeReader, and on the first successful decode releases the camera and returns the text. The
- * camera is held only between surfaceCreated and releaseCamera, and both a decode and surface
- * teardown release it.
+ * camera is held only while the preview surface exists and the activity is in the foreground: a
+ * decode, onPause and surface teardown all release it, and onResume reopens it when the surface
+ * outlived the pause.
  */
 package com.calsano.yibi;
 
@@ -29,6 +30,10 @@
 
 	private Camera mCamera;
 	/**
+	 * The live preview surface, or null between surfaceDestroyed and the next surfaceCreated.
+	 */
+	private SurfaceHolder mSurfaceHolder;
+	/**
 	 * Reused for every frame; a frame without a code throws ReaderException and the next frame is
 	 * tried.
 	 */
@@ -45,7 +50,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// When only paused the surface stays alive and surfaceCreated is not called again, so the
+		// camera released in onPause is reopened here.
+		if (mSurfaceHolder != null && mCamera == null) {
+			openCamera(mSurfaceHolder);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Another app may need the camera while this one is covered but its surface still exists.
+		releaseCamera();
+		super.onPause();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceHolder = holder;
+		openCamera(holder);
+	}
+
+	private void openCamera(SurfaceHolder holder) {
 		try {
 			// Camera.open returns null when there is no back camera, and the next call then throws
 			// into the catch, which shows the toast and closes.
@@ -76,6 +103,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceHolder = null;
 		releaseCamera();
 	}
 
